A slot can end up showing a mix of two ads. When the server's ad lacks its image URL or click URL, the new open type is already saved by the time the gap is noticed, so it sits beside the previous ad's picture or link. Later ads in the same response are ignored even when they are fine.

A slot should change only when an ad has its open type, image URL and click URL. Use the first such ad in the response. If there is none, log the failure and leave the slot as it was.

The successful branch of run() takes the ad array, picks element 0, and then reads fields from it at the same moment it stores them. In the first slot's branch the sequence is setAdOpenType with getInt("type"), downloadADPic with getString("img_url"), then setMainADURL with getString("ad_url"). The second slot does the same with index 1 and setHoriADURL. Each getter throws when its key is absent, so validation happens between the writes and not ahead of them.

That interleaving is the cause of the mixed slot. Once setAdOpenType has returned, nothing undoes it. If img_url is missing, the exception leaves a new open type with the old picture and the old click URL. If only ad_url is missing, the new picture has been requested as well and the old click URL remains. The catch block prints the trace and logs "error", but the slot is already part one ad and part another, and a tap would probably open the wrong target in the wrong way.

Take a response for the first slot whose array holds one ad with type 2 and an image URL but no ad_url. Under the present lines the open type becomes 2, the image is passed to DownPhotoUtil, and then getString throws before setMainADURL is reached. Under the new lines all three values are read first, the missing ad_url makes the entry unusable, and neither the preferences nor the download is touched. The failure still arrives in the same catch and still logs "error".

The second weakness is the fixed index 0. The server sends an array, yet one bad leading entry spoils the whole response. Suppose entry 0 has type 1 and no img_url, and entry 1 is complete with type 3. Today the slot gets open type 1 and nothing else. With the change, entry 0 is passed over and the slot gets type 3 together with the image and click URL of entry 1. When entry 0 is complete the loop returns at once, so the usual response picks the same ad as now.

I want the reading and the storing to be two distinct steps. A small private value class, AdContent, reads the three fields in its constructor and lets the JSONException out, so an instance exists only if every field could be read. A helper, firstCompleteAd, walks the array and returns the first entry for which that constructor succeeds. The two slot branches then only copy values from an object that is known to be whole.

A lighter alternative is to read the three fields into local variables ahead of the if. That would cure the mixing but would still stop at element 0, and wrapping those locals in a loop with its own try would bury the selection rule deep inside run(), which is already nested several levels. Another option is to move the open type write to the end of each branch, but then a missing ad_url would still leave a new picture with an old link. Neither on its own gives the rule that a slot changes as a unit and takes the first complete ad.

I also considered testing each field with has or an opt call. I prefer to keep getInt and getString, because they define what counts as readable today, including any conversions they do. An empty click URL is still accepted, which seems right, since an ad that opens nothing may well be sent that way. Rejecting empty strings would be a new policy on ad content, and nothing in these lines supports it.

An array with no complete entry needs a defined result. An empty array makes getJSONObject(0) throw now, and it should go on being treated as a failure. So firstCompleteAd throws a JSONException after the loop, which covers both the empty array and one where every entry was passed over. Returning null would push a check into run() and make it easy to lose the log line. Each skipped entry also gets a short message with its index under the existing "getAd" tag, since otherwise a broken leading ad would go unnoticed whenever a later one is usable.

One consequence is deliberate. A lone ad without a click URL currently refreshes the picture, and it will no longer do so; the slot keeps its previous ad entirely. For a slot id that matches neither branch, nothing is stored, as today, but the ad is now read before the ids are compared, so an incomplete one would be logged as a failure there too. I accept that, since only the log differs.

The outside contract stays put. WebServiceUtil creates the task with a value and a context and hands it to TaskExecutor, and the constructor keeps that shape. The slot indexes, the setters and the order of the three calls within a branch are unchanged. If downloadADPic itself throws, the click URL is still not written; I assume it mostly handles its own network errors, but that has to be checked and is separate from incomplete data. The header comment has to state the selection rule, and the comment about using only the first ad becomes false and must go.

Tests should pin the choice and the absence of writes. For each slot, a complete first ad stores its own three values; an incomplete first ad followed by a complete one stores only the second's; an array with no complete ad, or no ads at all, leaves the earlier open type and click URL alone and requests no image. It is worth running the incomplete case once per missing field, because today each leaves a different amount behind: a missing type stores nothing, while a missing ad_url leaves two of the three steps done. The selection cases probably need a real org.json implementation on the test classpath.

@@ -1,9 +1,11 @@
 /*
  * Requests one advertisement for a given ad slot id from the GetAD web method, describing the app
  * and device: app id and version, device id, model, OS version, screen size, public IP, network
- * type and carrier. For the two slot ids it recognises, it stores the ad's open type and click URL
- * in AppPreferences and passes the image URL to DownPhotoUtil.downloadADPic under slot index 0 or
- * 1. No Handler is involved, and failures are only logged.
+ * type and carrier. It takes the first ad in the response that has an open type, an image URL and
+ * a click URL. For the two slot ids it recognises, it stores that ad's open type and click URL in
+ * AppPreferences and passes the image URL to DownPhotoUtil.downloadADPic under slot index 0 or 1.
+ * If no ad in the response is complete, the slot keeps what it had. No Handler is involved, and
+ * failures are only logged.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -23,12 +25,29 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 广告获取任务
  */
 class AdFetchTask implements Runnable {
+    /**
+     * The parts of one ad that a slot needs. All of them are read before any is stored, so an
+     * instance exists only for an ad that is complete.
+     */
+    private static class AdContent {
+        final int openType;
+        final String imageUrl;
+        final String clickUrl;
+
+        AdContent(JSONObject adObj) throws JSONException {
+            openType = adObj.getInt("type");
+            imageUrl = adObj.getString("img_url");
+            clickUrl = adObj.getString("ad_url");
+        }
+    }
+
     /**
      * adId is compared by value against two fixed ids in run(). Any other id still sends the
      * request but stores nothing.
@@ -78,20 +97,21 @@
                 if (errCode == 0) {
                     JSONObject dataObj = jsonObj.getJSONObject("data");
                     JSONArray adArray = dataObj.getJSONArray("ad");
-                    // Only the first ad in the array is used. An empty array makes getJSONObject
-                    // throw, which the catch below logs.
-                    JSONObject adObj = adArray.getJSONObject(0);
+                    // The ad is read in full before anything is stored, so a slot never mixes two
+                    // ads. An array without a complete ad makes firstCompleteAd throw, which the
+                    // catch below logs.
+                    AdContent ad = firstCompleteAd(adArray);
                     // This id uses slot index 0 and the next id uses 1, which keeps the two ads'
                     // open type and image apart. The click URLs go to setMainADURL and
                     // setHoriADURL respectively.
                     if (adId.equals("b2166d2af0597ab606a347eff6ffb27a")) {
-                        AppPreferences.setAdOpenType(context, 0, adObj.getInt("type"));
-                        DownPhotoUtil.downloadADPic(context, 0, adObj.getString("img_url"));
-                        AppPreferences.setMainADURL(context, adObj.getString("ad_url"));
+                        AppPreferences.setAdOpenType(context, 0, ad.openType);
+                        DownPhotoUtil.downloadADPic(context, 0, ad.imageUrl);
+                        AppPreferences.setMainADURL(context, ad.clickUrl);
                     } else if (adId.equals("55d3374e9f3d88ecd5fb562d7a449e65")) {
-                        AppPreferences.setAdOpenType(context, 1, adObj.getInt("type"));
-                        DownPhotoUtil.downloadADPic(context, 1, adObj.getString("img_url"));
-                        AppPreferences.setHoriADURL(context, adObj.getString("ad_url"));
+                        AppPreferences.setAdOpenType(context, 1, ad.openType);
+                        DownPhotoUtil.downloadADPic(context, 1, ad.imageUrl);
+                        AppPreferences.setHoriADURL(context, ad.clickUrl);
                     }
                 }
             } catch (Exception e) {
@@ -100,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first ad in the array whose fields can all be read, passing over the others.
+     * Throws when there is none, which includes an empty array.
+     */
+    private static AdContent firstCompleteAd(JSONArray adArray) throws JSONException {
+        for (int i = 0; i < adArray.length(); i++) {
+            try {
+                return new AdContent(adArray.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.v("getAd", "skipped ad " + i + "::" + e.getMessage());
+            }
+        }
+        throw new JSONException("No complete ad in response, ads received: " + adArray.length());
+    }
 }
